The avatar grid lets the user pick one of the default avatars, and the holder already contains the code to open the gallery for a custom image: square crop, request code 66, handled by SelectHeaderActivity. Nothing ever reaches that code, because every cell can only select its own avatar. So a user who wants their own photo has no way to start it from the grid. We need a way to build a grid cell that opens the gallery when tapped and leaves the current selection alone. Ordinary avatar cells must keep behaving exactly as they do now.

Right now every holder is built the same way. The constructor gets the UserModel from the item view's context and attaches a click listener that goes to onItemClick. onItemClick does one thing: if a HeaderUI has been bound, it passes it to userModel.getDefaultAvatar().updateSelected. There is also a private launchImagePicker method that casts the context to SelectHeaderActivity, checks storage permission, and opens PictureSelector. It opens the gallery with one image, camera allowed, compression, and a 1:1 crop, and forResult(66). No line in the class calls it, so the gallery flow that the class comment describes is unreachable. That is the gap: the file already knows how to start the custom-avatar flow but gives the grid no cell that triggers it.

The smallest feature that closes the gap is a second kind of cell. It looks like an avatar cell but opens the picker on tap and does not select anything. I want to make that choice when the holder is created, not guess it from the data. HeaderUI is defined elsewhere, and the only field this class reads from it is url. Deciding "this is the upload cell" from an empty url would be fragile, because a default avatar whose url has not loaded would suddenly become a gallery button. A flag fixed at construction keeps the two behaviours apart and leaves HeaderUI alone.

So the holder gets a final boolean pickerCell. The existing one-argument constructor stays public and delegates with false, so anything that constructs a holder directly still gets today's behaviour. A new two-argument constructor holds the real setup. The static factory create(ViewGroup) keeps its signature and result. HeaderAdapter calls HeaderItemHolder.create(parent) and later bind(items.get(position)), and both keep working unchanged. A sibling factory, createPicker(ViewGroup), builds the same layout with the flag set. The inflate call moves into a small private static helper so the two factories do not repeat the DataBindingUtil boilerplate.

In onItemClick, the picker branch comes first: if pickerCell, call launchImagePicker and return. A picker cell therefore never touches getDefaultAvatar(), even after bind has given it a HeaderUI. That matters because the adapter will probably still bind some item into it for its image and label, and tapping it must not quietly change the chosen avatar. The existing boundUi null check stays as it is for ordinary cells, with its comment. I also add a plain isPickerCell() getter so the adapter, or whoever wires the cell in, can tell which holder it has when recycling. Exposing it costs nothing.

I considered other approaches. One is to open the picker on a long press of any cell. That hides the feature and mixes two unrelated actions on the same cell. Another is to move launchImagePicker into the activity. That would also work, but this class already owns the picker configuration and the class comment documents it here, so keeping it and making it reachable is the smaller and more local step. I am deliberately leaving request code 66 as a literal. SelectHeaderActivity matches on that value in onActivityResult, and changing or renaming it here without touching the activity would risk breaking the result handling.

Permission behaviour does not change. Without storage permission, launchImagePicker requests it and returns. The comment there says the user has to start the picker again, which with this change means tapping the picker cell a second time. I rewrite that comment so it names the concrete action and states that picker cells belong only in SelectHeaderActivity, because the unchecked cast there would throw ClassCastException in any other host. The class header comment also needs updating. It currently says that a tap marks the avatar as chosen, which is no longer true for every cell.

Two examples. For a cell made with create(parent) and bound to some HeaderUI whose url is non-empty, a tap today calls updateSelected with that HeaderUI, and after the change it does exactly the same, because pickerCell is false and the old branch runs. For a cell made with createPicker(parent) and bound to the same HeaderUI, a tap with storage permission opens the gallery with maxSelectNum 1 and a 1:1 crop, delivering to request code 66, and updateSelected is never called. If permission is missing, the first tap only requests it. Once permission is granted, a second tap opens the gallery.

Edge cases. A picker cell tapped before any bind has boundUi null. That does not matter, since its branch ignores boundUi, so it works even if the adapter never binds an item into it. bind itself is untouched: it still stores the ui, runs executePendingBindings, and loads the rounded image when the url is non-empty. A picker cell that is bound therefore renders like any other cell. Adding a dedicated placeholder image is layout work for later.

Wiring the new cell into the grid is the adapter's job and still has to be done there. Probably this means a separate view type whose onCreateViewHolder returns createPicker(parent). Until that happens nothing in the running app behaves differently, which is the safe order for landing the holder side first.

A test should pin down three things. Clicking a holder from create after bind calls updateSelected with the bound item. Clicking a holder from createPicker does not call updateSelected, even when an item is bound. And isPickerCell reports false and true for the two factories. An instrumented test inside SelectHeaderActivity can additionally check that the picker cell starts the gallery when storage permission is already granted.

@@ -2,8 +2,10 @@
  * Renders one avatar cell of the selection grid and, on tap, marks that avatar as chosen in
  * UserModel's default-avatar bean. bind keeps the HeaderUI it shows so the click handler knows
  * which item was tapped, and the selection reaches the other cells through the HeaderUI
- * observables. launchImagePicker opens the gallery with request code 66 and a square crop;
- * SelectHeaderActivity handles that request code in onActivityResult.
+ * observables. A holder built with createPicker is a picker cell instead: a tap runs
+ * launchImagePicker, which opens the gallery with request code 66 and a square crop, and the
+ * selection is left untouched. SelectHeaderActivity handles that request code in
+ * onActivityResult, so picker cells are only created inside that activity.
  */
 package com.module.user.header;
 
@@ -31,15 +33,32 @@
 
     private UserModel userModel;
     private HeaderUI boundUi;
+    // A picker cell opens the gallery on tap instead of selecting the avatar it shows.
+    private final boolean pickerCell;
 
     public HeaderItemHolder(ViewDataBinding binding) {
+        this(binding, false);
+    }
+
+    public HeaderItemHolder(ViewDataBinding binding, boolean pickerCell) {
         super(binding);
+        this.pickerCell = pickerCell;
         this.userModel = ViewModelUtils.getContextViewModel(itemView.getContext(), UserModel.class);
 
         itemView.setOnClickListener((view) -> onItemClick(view));
     }
 
+    public boolean isPickerCell(){
+        return pickerCell;
+    }
+
     private void onItemClick(View view){
+
+        // A picker cell never changes the selection, even when an item has been bound to it.
+        if (pickerCell){
+            launchImagePicker();
+            return;
+        }
 
         // A click that arrives before the first bind has no item to select, so it is ignored.
         if (boundUi != null){
@@ -49,9 +68,9 @@
 
     private void launchImagePicker(){
 
-        // The cast requires the holder to sit inside SelectHeaderActivity. Without storage
-        // permission the method only requests it and returns, so the user has to start the picker
-        // again.
+        // The cast requires the holder to sit inside SelectHeaderActivity, which is why picker
+        // cells are only created there. Without storage permission the method only requests it
+        // and returns, so the user has to tap the picker cell again.
         SelectHeaderActivity activity = (SelectHeaderActivity)itemView.getContext();
         if (!PermissionUtils.hasStoragePermissions(activity)){
             PermissionUtils.requestStoragePermissionsOnly(activity);
@@ -71,11 +90,19 @@
 
     public static HeaderItemHolder create(ViewGroup parent){
 
-        UiItemHeaderBinding headerBinding =  DataBindingUtil.inflate(
+        return new HeaderItemHolder(inflateBinding(parent));
+    }
+
+    public static HeaderItemHolder createPicker(ViewGroup parent){
+
+        return new HeaderItemHolder(inflateBinding(parent), true);
+    }
+
+    private static UiItemHeaderBinding inflateBinding(ViewGroup parent){
+
+        return DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.ui_item_header, parent, false);
-
-        return new HeaderItemHolder(headerBinding);
     }
 
     public void bind(HeaderUI ui){
